The confirm button on the login confirmation screen starts a fresh confirm request on every tap. A quick double tap, or a tap while a slow request is pending, sends the same confirmation more than once. Only one request should run at a time, and the user should be able to retry after a failure.

The positive button's click listener builds and executes a new QrScanConfirmTask on every tap, and nothing records that a request is already running. The shared ProgressView probably shows a spinner, but the button stays enabled behind it. Two taps in quick succession therefore queue two tasks with the same uuid, url and confirm data. That can lead to two server confirmations, or to a second, confusing failure alert after the first one has succeeded and finished the screen.

The simplest guard that fits this screen is the button's own enabled state. I keep the view returned by findViewById in a final local, so the task callbacks can reach it. The click handler disables the button before it starts the task. A disabled view does not deliver clicks, because the touch handling checks enabled before performClick, so a boolean field would add nothing. On success the activity finishes, so the button never needs enabling again. On failure it has to be enabled again before the alert appears. That keeps today's retry behaviour, which the existing comment on the alert describes and which must stay true.

I also leave some things alone. The negative button stays active so the user can still back out while a request is pending, and its finish-without-result path is unchanged. The callbacks probably run on the main thread, since onFailure already shows an alert from there, so calling setEnabled there should be safe. The result Intent, its Key.DATA extra and the RESULT_OK code stay exactly as they are, so ScannerHandler keeps reading loginData as before.

Today two rapid taps run the task twice. With the guard, the first tap disables the button, and the second lands on a disabled view and does nothing. If the request then fails with some error.reason, the button is enabled again and the alert shows that reason. A third tap then starts exactly one new task. A test should pin down three things: only one task however many taps land while a request is pending, the button disabled during the request, and the button enabled again after onFailure.

@@ -83,11 +83,13 @@
 
         // The same ProgressView is handed to each QrScanConfirmTask this screen starts.
         final ProgressView progressView = (ProgressView) mActivityInstance.findViewById(R.id.progress);
-        mActivityInstance.findViewById(R.id.netease_mpay_oversea__codescanner_confirm_positive).setOnClickListener(new View.OnClickListener() {
+        final View positiveButton = mActivityInstance.findViewById(R.id.netease_mpay_oversea__codescanner_confirm_positive);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Each tap builds and executes a new task, and the confirm data is read from the
-            // Intent at click time.
+            // The button is disabled while a confirm request runs, so only one task is in flight
+            // at a time. The confirm data is read from the Intent at click time.
+            positiveButton.setEnabled(false);
             new QrScanConfirmTask(mActivityInstance, uuid, url, intent.getStringExtra(Key.CONFIRM_DATA), progressView, new ServerApiCallback<StringResponse>() {
                 @Override
                 public void onSuccess(StringResponse stringResponse) {
@@ -101,8 +103,9 @@
 
                 @Override
                 public void onFailure(int errorCode, ApiError error) {
-                    // The alert passes no click listeners, so the user stays on this screen and
-                    // can tap confirm again.
+                    // The button is enabled again and the alert passes no click listeners, so the
+                    // user stays on this screen and can tap confirm again.
+                    positiveButton.setEnabled(true);
                     mAlerters.alert(error.reason, mResoures.getString(R.string.netease_mpay_oversea__codescanner_ok), null, null, null, true);
                 }
             }).execute();
